Several groups of record keys belong together, but nothing lets code go through them as a set. Reading both kinds of product list means naming each kind by hand. Copying the shared company identity fields out of a detail record means listing nine keys. Handling the five market opening keys means listing them again at every use. Each hand-written copy can drift: a key gets missed, or the order changes between places. I want each of these three groups to offer its related keys as one fixed, read-only, ordered collection that can be iterated or searched, and the existing constants must stay as they are.

Today every member of this holder is a static final String set from a literal, so each one is a compile-time constant that gets inlined where it is used. This works for looking up one key. It does not help when a caller needs a whole family of keys. TipoProdotti holds exactly two values, PRODOTTI_DISTRIBUZIONE and PRODOTTI_SOMMINISTRAZIONE. Code that has to handle both product lists, or check whether a string names a product kind, can only write two separate references. AnagraficaAzienda has nine keys, from ID to CHEF, and its own comment says every azienda detail group shares them. DettaglioMercato has five opening keys whose comment warns that they overlap in wording and must be matched exactly.

In all three cases the set exists only in comments. Any loop over these keys has to be spelled out by hand somewhere else, and each copy can quietly lose a member or put them in a different order. The holder is already where the one spelling of each name lives. It is also the natural place for the one membership and order of each group.

I will add a read-only List<String> to each of the three groups. It is built from the group's own constants, not from new literals: TUTTI in TipoProdotti, CHIAVI_APERTURA in DettaglioMercato, and CHIAVI in AnagraficaAzienda. Because the lists use the constants, no key value is written twice and no key value changes. Every key a server sends or stored data holds stays exactly as it is.

I prefer Collections.unmodifiableList over Arrays.asList. With Arrays.asList alone, a caller could call set on the list and change what every other user sees. I prefer both over a bare String array, because an array has the same problem and nothing can make it read-only. Both Collections and Arrays come from java.util, so the file needs three imports: Arrays, Collections and List. An enum would also work, but it would change how the existing string constants are reached. It would also fit badly with a file whose job is plain key strings.

These lists are not compile-time constants. That breaks the promise in the header comment that every member is a literal-initialised String inlined into its callers, so the header has to be corrected. It should say that nearly all members are such constants, and that a few groups also offer a read-only List. Such a list is built when its group is first used and is read at run time instead of being inlined. The remark about recompiling callers still holds for the String constants.

Order matters, so I keep declaration order in each list. TUTTI puts distribution before administration. CHIAVI_APERTURA follows DateApertura, Apertura, MercatoDate, ApertureStraordinarie, AltreInformazioniApertura. CHIAVI runs ID, TIPOAZIENDA, DENOMINAZIONE, THUMB, LUOGO, INDIRIZZO, LATITUDINE, LONGITUDINE, CHEF. The new doc comments state the order and the read-only nature. For CHIAVI the comment relies on the shared-key promise AnagraficaAzienda already makes. Whether callers really depend on that should probably still be checked where the anagrafica is copied.

Here are some examples. Today, checking whether "ProdottiSomministrazione" is a product kind takes two equals calls written side by side. With the change, TipoProdotti.TUTTI.contains("ProdottiSomministrazione") gives true. TUTTI.contains("prodottisomministrazione") gives false, which matches the warning already on TipoProdotti that the values are case-sensitive. Going over AnagraficaAzienda.CHIAVI gives nine entries, starting with "IDAzienda" and ending with "chef". Calling add on any of the three lists throws UnsupportedOperationException, so none of them can be changed from outside.

A test should check that each list's size and order match the constants: two, five and nine entries. It should check that each entry is the same string as the constant it mirrors, so a later change to a constant shows up in its list. It should also check that changing a list fails. Nothing in any caller has to change, because no existing name or value moves.

@@ -1,13 +1,19 @@
 /*
  * Collects the string names of record fields, one nested static class per kind of record, so that
  * code reading or writing those records can share a single spelling of each name. There are no
- * methods and no state: every member is a static final String initialised with a literal. That
- * makes each one a compile-time constant that is inlined into the classes using it, so a changed
- * value only takes effect once those classes are recompiled. Groups overlap and diverge: one value
- * can sit under several groups, and one concept can be spelled differently in different groups, so
- * take each constant from the group that matches the record at hand.
+ * methods and no mutable state. Nearly every member is a static final String initialised with a
+ * literal, which makes it a compile-time constant that is inlined into the classes using it, so a
+ * changed value only takes effect once those classes are recompiled. A few groups also offer a
+ * read-only List gathering related constants of that group in declaration order; such a List is
+ * built when its group is first used and is read at run time, not inlined. Groups overlap and
+ * diverge: one value can sit under several groups, and one concept can be spelled differently in
+ * different groups, so take each constant from the group that matches the record at hand.
  */
 package galvetec.be;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final, and every nested class is static, so no instance is ever needed; constants are
@@ -72,6 +78,13 @@
 		 */
 		public static final String PRODOTTI_DISTRIBUZIONE = "ProdottiDistribuzione";
 		public static final String PRODOTTI_SOMMINISTRAZIONE = "ProdottiSomministrazione";
+		/**
+		 * Both product kinds, distribution first and then administration, for code that has to
+		 * go through every kind of product list or check whether a value names one of them. The
+		 * list is read-only and compares case-sensitively like the values themselves.
+		 */
+		public static final List<String> TUTTI = Collections.unmodifiableList(Arrays.asList(
+				PRODOTTI_DISTRIBUZIONE, PRODOTTI_SOMMINISTRAZIONE));
 	}
 
 
@@ -459,6 +472,14 @@
 		public static final String MERCATODATE = "MercatoDate";
 		public static final String APERTURE_STRAORDINARIE = "ApertureStraordinarie";
 		public static final String INFO_APERTURA = "AltreInformazioniApertura";
+		/**
+		 * The five opening keys above, from DATE_APERTURA to INFO_APERTURA in declaration order,
+		 * so code handling a market's openings can iterate them instead of naming each one. The
+		 * list is read-only.
+		 */
+		public static final List<String> CHIAVI_APERTURA = Collections.unmodifiableList(
+				Arrays.asList(DATE_APERTURA, APERTURA, MERCATODATE, APERTURE_STRAORDINARIE,
+						INFO_APERTURA));
 	}
 
 
@@ -544,6 +565,14 @@
 		public static final String LATITUDINE = "lat";
 		public static final String LONGITUDINE = "long";
 		public static final String CHEF = "chef";
+		/**
+		 * The nine keys above, from ID to CHEF in declaration order. As they are shared by every
+		 * azienda detail group, iterating this list copies an anagrafica out of any of those
+		 * records. The list is read-only.
+		 */
+		public static final List<String> CHIAVI = Collections.unmodifiableList(Arrays.asList(
+				ID, TIPOAZIENDA, DENOMINAZIONE, THUMB, LUOGO, INDIRIZZO, LATITUDINE, LONGITUDINE,
+				CHEF));
 	}
 
 }
